Rotating the device to landscape while an unmuted video plays opens fullscreen, but the player view reacts to every orientation event in landscape, not to the rotation itself. One turn can therefore open fullscreen and log the toggle event several times. A user who leaves fullscreen while still holding the device sideways can be sent straight back in. Each turn to landscape should open fullscreen at most once per player view, and the device must return to portrait before rotation opens it again. Fullscreen opened through launchFullScreenActivity while in landscape should count as that turn's launch.

The listener in this behavior has no memory. On each call to onOrientationChanged it maps the angle to an orientation, looks up the activity and the player, and launches fullscreen if the orientation is landscape or reverse landscape and the player is playing and not muted. The comment above the condition talks about a video that "is rotated to landscape", but the code only tests that the device is in landscape now. OrientationEventListener reports small changes of angle, so a hand-held device produces a stream of events that all satisfy that test.

Two things follow. Between the call to startActivity and the moment the new activity takes over, further landscape events can pass the same condition, and each one logs another FullScreenToggleEvent and starts the activity again. The second effect is worse for the user: after pressing back in fullscreen with the device still sideways, the next small movement meets the condition again if the video keeps playing, so fullscreen is hard to leave without turning the device first.

What is missing is a record of whether the current turn has already been used. I want a small tracker that is fed every mapped orientation. Landscape marks the device as turned, portrait or reverse portrait ends the turn and makes the next one count, and anything else only says that the device is not in landscape at the moment. That last case matters because the mapping can return -1. If -1 ended the turn, a wobble from landscape into an unmapped angle and back would open fullscreen a second time.

A time-based debounce is the obvious alternative, but it only hides the duplicate launches. A user who watches for ten minutes and then presses back would still be thrown into fullscreen again, because any reasonable interval has long passed. Comparing each orientation with the previous one and launching only on a change is also too strict. If the device turns while the video is muted or not yet playing, that single change is lost, whereas today fullscreen opens on a later event once the conditions hold. I want to keep that, so a turn is used up by a launch and not by the first landscape event.

For the same reason the tracker starts out ready. A view that first appears while the device is already in landscape can open fullscreen today, and this probably matters when the activity is recreated by the rotation itself. Starting in a used-up state would break that case. The cost is that the limit applies per behavior instance: a view created afresh in landscape gets its own single launch. Avoiding that would need state shared between views, which is more than this problem justifies.

Launches do not only come from the listener. launchFullScreenActivity is a public open method, so something like a button handler may call it directly while the device is sideways, and leaving fullscreen would then trigger the rotation path. The base implementation therefore has to record the launch too. The listener still records it before calling the method, because a subclass override need not call super. Recording twice is harmless. A direct launch in portrait must not use up the coming turn, so recording has an effect only while the tracker is in landscape.

A device lying flat reports ORIENTATION_UNKNOWN instead of an angle. That says nothing about portrait, so I return before mapping it, and putting the device on a table cannot make the old turn count again. The design does depend on ActivityUtil.angleToOrientation returning the portrait constants for upright angles. The existing comment says that angles map to ActivityInfo constants, so it probably does, but this has to be checked, since without a portrait result the tracker would never become ready again.

Take a playing, unmuted video and the mapped orientations landscape, landscape, -1, landscape, with the original activity still in place. The present condition holds for three of the four events, so there are three toggle events and three launches. With the tracker, the first event launches and the other three return early. If portrait and then landscape follow, the present code launches a fourth time and the new code a second time, which is the intended result of a real second rotation.

Because the tracker only handles integers, its tests need neither a view nor a player. They should pin down that it starts ready, that -1 does not end a turn, that both portrait constants do, and that recording a launch in portrait leaves the next turn available. One test of the behavior should check that a muted player does not use up the turn, so that unmuting in landscape still opens fullscreen on the next event.

@@ -1,10 +1,11 @@
 /*
  * Extends the basic behavior so that rotating to landscape opens the fullscreen video activity.
  * The orientation listener is enabled when the view attaches and disabled when it detaches, so it
- * only reacts while the view is in a window. Each orientation event is checked against player,
- * activity and playback conditions. When they are met, a toggle event is logged and
- * launchFullScreenActivity is called; that method is open so subclasses can change how fullscreen
- * starts.
+ * only reacts while the view is in a window. While the current turn to landscape has not opened
+ * fullscreen yet, each orientation event is checked against player, activity and playback
+ * conditions. When they are met, a toggle event is logged and launchFullScreenActivity is called;
+ * that method is open so subclasses can change how fullscreen starts. After a launch, the device
+ * has to return to portrait before another turn to landscape counts.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -30,21 +31,50 @@
                                                                   activity: Activity? = ActivityUtil.scanForActivity(playerView.context))
     : BasicPlayerViewBehavior(playerView, attrs, fragmentRef, keepScreenOnSpecAttrOverride, activity) {
 
+    /** Tracks turns to landscape so that each of them opens fullscreen at most once. */
+    internal class LandscapeRotationTracker {
+        private var inLandscape = false
+        private var launched = false
+
+        /** True while the device is in landscape and this turn has not opened fullscreen yet. */
+        val isLaunchPending: Boolean
+            get() = inLandscape && !launched
+
+        fun update(orientation: Int) {
+            inLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            // Only portrait ends a turn; an unmapped angle (-1) may just be a wobble.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                launched = false
+            }
+        }
+
+        /** Uses up the current turn. A launch outside landscape leaves the next turn available. */
+        fun markLaunched() {
+            if (inLandscape) launched = true
+        }
+    }
+
+    private val mRotationTracker = LandscapeRotationTracker()
+
     private val mOrientationListener = object : OrientationEventListener(playerView.context) {
         override fun onOrientationChanged(angle: Int) {
-            // Angles are mapped to ActivityInfo orientation constants; a result of -1 never passes
-            // the check below.
-            val orientation = ActivityUtil.angleToOrientation(angle)
+            // A device lying flat has no angle, which says nothing about the current turn.
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            // Angles are mapped to ActivityInfo orientation constants, or -1 if none applies.
+            mRotationTracker.update(ActivityUtil.angleToOrientation(angle))
+            if (!mRotationTracker.isLaunchPending) return
             // The activity is looked up again on every event, so the check reflects the context's
             // current activity rather than the constructor argument.
             val activity = ActivityUtil.scanForActivity(playerView.context)
             val player = playerView.player
 
             // Go fullscreen when an unmuted, playing video is rotated to landscape outside the fullscreen activity
-            if (player != null && activity != null && activity !is FullscreenVideoActivity && orientation != -1 &&
-                    (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) &&
+            if (player != null && activity != null && activity !is FullscreenVideoActivity &&
                     player.engineState.inPlayingState() && !player.isMuted) {
+                // Marked here as well because an override of the launch method may not call super.
+                mRotationTracker.markLaunched()
                 // The position is converted from milliseconds to seconds for the event, so 12,000
                 // ms is logged as 12.
                 player.logEvent(FullScreenToggleEvent(true, (player.currentPositionMs / 1000), FullScreenToggleEvent.FullScreenToggleAction.GES))
@@ -67,6 +97,8 @@
     }
 
     open fun launchFullScreenActivity(player: VDMSPlayer) {
+        // A direct call in landscape also uses up the turn, so leaving fullscreen does not reopen it.
+        mRotationTracker.markLaunched()
         // The activity is started from the view's own context with the current player handed to
         // it.
         playerView.context.startActivity(FullscreenVideoActivity.create(playerView.context, player, false))
